The drama list presenter cannot tell the screen when the server has run out of entries. After a short or empty page, a load-more still goes out and, in the load-more branch, still hands the view the same held list back, so the screen has no way to stop offering "load more" or to show that the end has been reached. The presenter should remember, after each successful page from either endpoint, whether another page may exist, and let the view ask for that. A failed request should not change the answer, and nothing the view receives today should change.

The presenter pages entries into one shared list from two endpoints, getWeiJu through getDataFromNet and allDrama through allDrama. In each onSuccess, a refresh replaces the held list, a load-more appends the new page with list.addAll and calls mvpView.loadMoreComplete(list), and a first load either stores the page and calls addData or, for an empty page, calls showEmptyView. The caller passes a page size on every call, and it reaches the server: as pageSize to getWeiJu and as size to allDrama.

What is missing is any memory of how the last page compared with the size that was asked for. A load-more that returns nothing still runs list.addAll on an empty page and still calls loadMoreComplete with the unchanged list. The view receives exactly what it had before and has no signal that scrolling further is pointless. The activity drives getDataFromNet with pageSize, pageNumber, isRefresh and isLoadMore, so it is probably counting pages itself and has nothing from the presenter that tells it when to stop.

The presenter is the right place to judge this, because it is the only piece that sees both the requested size and the raw page before it is merged into the shared list. Once the page is appended, the view only sees a growing list and cannot tell how much of it arrived in the last response.

I considered adding a new callback to the view, something like a "no more data" notification. That would mean changing the ISquareMicroDrama interface and every class implementing it, and it would change what the view receives. The task asks that the view keep getting what it gets today. So I prefer a state the view can query: a private boolean hasMore plus a public hasMoreData() getter. The view can check it in its load-more listener or after loadMoreComplete and decide on its own how to show the end.

The judgement itself goes into one private helper, updateHasMore(page, requestedSize), so both loaders apply the same rule. A null or empty page sets hasMore to false. A page with entries sets it to true when its size is at least the requested size, and to false when the page is shorter. A requested size of zero or less cannot be compared meaningfully: every non-empty page would count as "full" only by accident, and with a size of zero even an empty page would pass a plain size-comparison. So in that case any entries count as more. The null case matters for allDrama, whose first-load branch already treats a null list as empty, so the helper must not call size() on null.

Where the helper is called matters. In getDataFromNet I call it right after reading data, before the refresh, load-more and first-load branches, so an empty first page also ends the paging. In allDrama the same spot has a further reason: the first-load branch returns early when the list is null, so a call placed after that branch would be skipped exactly when the list is null. Calling it first covers the refresh, load-more and first-load cases alike, because every successful response is a page the server just answered with.

To read the size inside the anonymous callback, the pageSize parameter of getDataFromNet and the size parameter of allDrama become final, like the two boolean flags already are. That does not change either signature for callers, so the existing getDataFromNet call from the activity still compiles unchanged. I take the parameter names as they stand and do not touch the page-then-size ordering that the existing comments describe; the value compared is the same one the caller passed as the size.

onNetError leaves hasMore alone. A failed request says nothing about whether the server has more, and resetting it to true or false on an error would either invite a flood of retries or hide pages that exist. The field starts as true so that the very first request is never blocked by a stale answer. Refreshes need no extra reset, because a refresh is a successful page and updates the flag like any other.

Because both loaders share the list, they also share this flag. It reflects whichever loader answered last. That matches how the shared list already behaves, and the field comment says so, so nobody assumes there are two independent answers. Giving each loader its own flag would suggest a separation that the list itself does not have.

Some examples with a size of 15. A first load returns 15 entries: the list is stored, addData runs, and hasMoreData() becomes true. A load-more then returns 7 entries: the list grows to 22, loadMoreComplete receives it as before, and hasMoreData() now answers false. Today the same two responses produce the same view calls, and the view has no answer at all. An empty first page from allDrama with a null list still ends in showEmptyView and the early return, and hasMoreData() is false. Today it is the same view call with no end signal.

The class header comment gains a sentence saying that the presenter records whether another page may exist and that the view can query it. The other comments stay true. The empty first page still leaves the held list as it was, and the load-more comment about appending 15 to 15 is unaffected. No import is needed, since List is already imported and the helper only uses size() and isEmpty().

A test should pin down these cases: a full page gives true; a short page gives false; an empty page and a null page give false without throwing; a requested size of zero with entries gives true; and a network error after a full page keeps true. It should also check that loadMoreComplete, refreshComplete, addData and showEmptyView are called with the same arguments as before for each of those responses, so the new state is purely additional.

@@ -3,7 +3,9 @@
  * allDrama, which share one list field. Two flags choose between a refresh, a load-more and a
  * first load. A refresh or a load-more hands the view the held list. A first load that has entries
  * stores them and passes the whole bean to addData, while an empty first page shows the empty view
- * instead. A network failure shows the error view.
+ * instead. A network failure shows the error view. After every successful page the presenter also
+ * records whether the server may hold a further page, which the view can query before asking for
+ * the next one.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -26,11 +28,26 @@
      */
     private List<WeiJuBean.DataBean.ListBean> list;
 
+    /**
+     * Whether the last successful page, from either loader, came back full. A short or empty page
+     * means the server has nothing after it. Starts true so the first request is always allowed,
+     * and a network failure leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     public SquareMicroDramaPresenter(ActMicroDrama fragment) {
         attachView(fragment);
     }
 
-    public void getDataFromNet(String token, long userId, int pageSize, int pageNo, final boolean isRefresh, final boolean isLoadMore) {
+    /**
+     * Tells the view whether another load-more can return entries. It reflects the last page
+     * received from getDataFromNet or allDrama, whichever answered last.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public void getDataFromNet(String token, long userId, final int pageSize, int pageNo, final boolean isRefresh, final boolean isLoadMore) {
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         // getWeiJu receives pageSize before pageNo, the reverse of the page-then-size order in
         // allDrama below.
@@ -39,6 +56,9 @@
                     @Override
                     public void onSuccess(WeiJuBean weiJuBean) {
                         WeiJuBean.DataBean data = weiJuBean.getData();
+                        // Judged before the branches below, so an empty first page also ends
+                        // the paging.
+                        updateHasMore(data.getList(), pageSize);
                         // A refresh replaces the held list's items with the new page, in place,
                         // because the view's adapter shows this same list.
                         if (isRefresh) {
@@ -84,7 +104,7 @@
                 });
     }
 
-    public void allDrama(String token, long userId, int size, int page, final boolean isRefresh, final boolean isLoadMore) {
+    public void allDrama(String token, long userId, final int size, int page, final boolean isRefresh, final boolean isLoadMore) {
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         // The request sends page before size, the opposite of the order in the method's own
         // parameter list.
@@ -93,6 +113,9 @@
                     @Override
                     public void onSuccess(WeiJuBean bean) {
                         WeiJuBean.DataBean data = bean.getData();
+                        // Judged before the null check below can return, so a null first page
+                        // also ends the paging.
+                        updateHasMore(data.getList(), size);
                         if (isRefresh) {
                             // Here a refresh replaces the held list, as in getDataFromNet.
                             list = data.getList();
@@ -133,4 +156,19 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a further page may exist after the one just received. A null or empty page
+     * ends the paging. Otherwise a page at least as long as the requested size suggests more; a
+     * size of zero or less cannot be compared, so any entries count as more.
+     */
+    private void updateHasMore(List<WeiJuBean.DataBean.ListBean> page, int requestedSize) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else if (requestedSize <= 0) {
+            hasMore = true;
+        } else {
+            hasMore = page.size() >= requestedSize;
+        }
+    }
 }
